The map fragment spells out each of its two floor tabs by hand in four places: wiring the click listeners, mapping a clicked label to a page, filling in the language labels, and painting the highlight. The highlight code also parses the same two colour strings every time a tab changes. Any change to the tabs, such as adding a floor, means editing every one of these places and keeping them in sync. Please have the page index pick its tab directly. Behaviour must stay exactly the same: labels, colours and the highlight sequence on clicks and swipes.

The fragment has two tab labels, txt_b2f and txt_b1f. Page 0 belongs to the first and page 1 to the second. Nearly every method spells out that pairing on its own. onCreateView sets the click listener on each label separately. onClick runs a switch over the view id that turns R.id.map_txt_b2f into 0 and R.id.map_txt_b1f into 1. setText builds each label from its own base string id plus the stored language index. setTextviewBackground runs two switches, one to reset pre and one to highlight next, with the same two cases in each. The link between an index and its label is therefore written four times, and the two colours are parsed from "#555555" and "#EC1C24" on every tab change.

The root of this is that nothing in the fragment holds the tabs in page order. If I keep an array of the labels whose positions match the pager's pages, each of these places can look the tab up by index instead of naming it. I keep txt_b2f and txt_b1f as fields, because other code may rely on them. The array is built from those two fields right after findViewById, so it always holds the same objects. The listener setup becomes a loop over that array.

In onClick the switch turns into a search for the clicked view in the array. Its position becomes the new viewpager_index. The listener is only ever set on those two labels, so matching by identity gives the same result as matching by id. A view that somehow matches nothing leaves viewpager_index as it was, which is also what happens today when the switch has no matching case. The order stays as it is: the old index is saved, setCurrentItem is called, and then setTextviewBackground(pre_index, viewpager_index) runs.

I also considered dropping the direct repaint in onClick and letting onPageSelected do all the work, since both paths end in the same call. That would change behaviour. ViewPager does not fire onPageSelected when asked for the page it already shows, so clicking the current tab would no longer repaint it. Right after the view is created, with viewpager_index at 0, clicking the first tab is exactly what applies its highlight today. For this reason the two paths stay as they are, and the comment about onPageSelected repainting only the new tab remains true.

setTextviewBackground becomes two bounds-checked lookups into the array. The reset still happens before the highlight, so a call where pre equals next still ends with that tab highlighted, as the javadoc says. The javadoc line about ignoring indexes other than 0 and 1 now reads that indexes with no tab are ignored. With two tabs these are the same set, and the check is now 0 to txt_tabs.length - 1 rather than the literal cases. The two colours become static final ints, parsed once when the class loads. Color.parseColor gives the same int each time for the same string, so the colours on screen do not change.

For setText, the static fields res_txt_b2f and res_txt_b1f stay, with their names and values unchanged. They are not final and might be read or reassigned elsewhere, so I do not copy them into a static array that could go stale. Instead setText builds a local array of the two current base ids, in page order, each time it runs and pairs it with txt_tabs by index. The language offset is still added to each base id exactly as before. The documented rule that every base id is followed by consecutive entries for the other languages still holds.

Two examples. Suppose the stored language is 1 and onActivityCreated calls setText. Today it sets txt_b2f to the string at res_txt_b2f + 1 and txt_b1f to the string at res_txt_b1f + 1. Afterwards the loop visits index 0 and then index 1 and does the same two calls in the same order. Now suppose the user swipes from page 0 to page 1 while viewpager_index is 0. Today onPageSelected(1) calls setTextviewBackground(0, 1): the first switch paints txt_b2f #555555 and the second paints txt_b1f #EC1C24. Afterwards txt_tabs[0], which is txt_b2f, gets COLOR_TAB_NORMAL and txt_tabs[1], which is txt_b1f, gets COLOR_TAB_SELECTED. These are the same colour values, and viewpager_index then becomes 1.

Lifecycle ordering does not change. txt_tabs is assigned in onCreateView, which runs before onActivityCreated calls setText. Every method that now uses the array also used the label fields before, so none of them can see a null array where it used to see valid labels. setRetainInstance(true) still causes onCreateView to run again on recreation, and that rebuilds the array together with the fields.

A test should pin down several things. Clicking each label moves the pager to its page and leaves exactly that label in the selected colour. A swipe in each direction swaps the highlight. Clicking the tab that is already current keeps it highlighted. onLanguage shows the labels for the stored language index. An out-of-range index passed to setTextviewBackground touches neither label.

Nothing outside the fragment should notice any difference. The public onLanguage method, the listener interfaces and the field names are all unchanged. After this, adding a page needs a new label field, one more entry in each of the two arrays and one more base string id.

@@ -30,6 +30,14 @@
 	
 	TextView txt_b2f;
 	TextView txt_b1f;
+	
+	/**
+	 * Tab labels in page order, so that a page index selects its tab directly.
+	 */
+	TextView[] txt_tabs;
+	
+	static final int COLOR_TAB_NORMAL = Color.parseColor("#555555");
+	static final int COLOR_TAB_SELECTED = Color.parseColor("#EC1C24");
 	
 	/**
 	 * Base string ids: adding the stored language index selects that language's label, so each
@@ -74,9 +82,12 @@
 		
 		txt_b2f = (TextView) v.findViewById(R.id.map_txt_b2f);
 		txt_b1f = (TextView) v.findViewById(R.id.map_txt_b1f);
+		txt_tabs = new TextView[] { txt_b2f, txt_b1f };
 		
-		txt_b2f.setOnClickListener(this);
-		txt_b1f.setOnClickListener(this);
+		for (TextView tab : txt_tabs)
+		{
+			tab.setOnClickListener(this);
+		}
 		
 		return v;
 	}
@@ -87,14 +98,13 @@
 		int pre_index = viewpager_index;
 		
 		
-		switch(v.getId())
+		for (int i = 0; i < txt_tabs.length; i++)
 		{
-			case R.id.map_txt_b2f:
-				viewpager_index = 0;
+			if (txt_tabs[i] == v)
+			{
+				viewpager_index = i;
 				break;
-			case R.id.map_txt_b1f:
-				viewpager_index = 1;
-				break;
+			}
 		}
 
 		// Whenever onPageSelected fires for this change, viewpager_index already holds the new
@@ -108,8 +118,12 @@
 	{
 		int language = pref.getInt("language", 0);
 		
-		txt_b2f.setText(res.getString(res_txt_b2f+language));
-		txt_b1f.setText(res.getString(res_txt_b1f+language));
+		int[] res_txt_tabs = { res_txt_b2f, res_txt_b1f };
+		
+		for (int i = 0; i < txt_tabs.length; i++)
+		{
+			txt_tabs[i].setText(res.getString(res_txt_tabs[i]+language));
+		}
 	}
 	public void onLanguage()
 	{
@@ -136,27 +150,17 @@
 	/**
 	 * Resets the tab for pre to the plain colour, then highlights the tab for next. Because of
 	 * this order, pre equal to next, as after a click on the current tab, still ends highlighted.
-	 * Indexes other than 0 and 1 are ignored.
+	 * Indexes with no tab are ignored.
 	 */
 	private void setTextviewBackground(int pre,int next)
 	{
-		switch(pre)
+		if (pre >= 0 && pre < txt_tabs.length)
 		{
-		case 0:
-			txt_b2f.setBackgroundColor(Color.parseColor("#555555"));
-			break;
-		case 1:
-			txt_b1f.setBackgroundColor(Color.parseColor("#555555"));
-			break;
+			txt_tabs[pre].setBackgroundColor(COLOR_TAB_NORMAL);
 		}
-		switch(next)
+		if (next >= 0 && next < txt_tabs.length)
 		{
-		case 0:
-			txt_b2f.setBackgroundColor(Color.parseColor("#EC1C24"));
-			break;
-		case 1:
-			txt_b1f.setBackgroundColor(Color.parseColor("#EC1C24"));
-			break;
+			txt_tabs[next].setBackgroundColor(COLOR_TAB_SELECTED);
 		}
 	}
 }
